A tap on a skill row can hand the listener a skill that the adapter no longer holds. If the skill list is replaced, or a skill is taken out of it, a row that has not been redrawn yet still reports its old skill. A row that is rebound when the list has no skill for it also keeps the previous text and tap target. Taps should only ever deliver a skill that is in the current list. Any other tap should be ignored, and a row without a skill should be blank. Otherwise the app may act on a skill it has withdrawn.

The problem sits in how a skill row remembers what it stands for. When a row is bound, the code takes userSkillList.get(position - 1) into a final local and builds a click listener around it. From then on the row reports that captured object, whatever happens to the list. The only thing checked at tap time is whether mOnUseSkillClickListener is set.

That would be fine if the rows on screen always matched the list, but they do not. Replacing the list ends in notifyDataSetChanged, which asks for a redraw and does not perform one on the spot. The old rows stay on screen until the next layout pass. A click can land in that gap, and Android also normally posts the click after the finger lifts, so a touch that ended before the list changed can still be delivered afterwards.

The gap is wider if somebody changes the list in place. The adapter works directly on the list in userSkillList, so a skill removed from it without a notification leaves its row on screen indefinitely. Every tap on that row still hands out the removed skill.

A concrete case: the list holds A, B and C, and row 2 is bound to B, since position 2 reads index 1. The list is then replaced by one holding only X, and row 2 is tapped before the redraw. Today the captured B goes to onUseSkillClickListener even though B is gone. With the new lines the row still knows it shows B, finds that B is not among the current skills, and the listener is not called. If the new list had been X and B, with the same B object, the tap would still report B, which is what the user sees and touches.

The second weakness is the size check in onBindViewHolder. When userSkillList.size()>=position is false, nothing happens at all. Suppose a holder that last showed B is bound for position 2 while the list has one entry: 1>=2 is false, so the holder keeps B's title, B's details and B's click listener. I expect this to be rare, because it needs the list to shrink between the row count being read and the row being bound. But the check exists for exactly that situation, and it leaves the wrong result behind. I want that branch to blank the row and forget the skill.

I considered looking the skill up by position at tap time, through getAdapterPosition. It fits worse here. After notifyDataSetChanged that call gives no position until the next layout, so a tap on a skill that is still perfectly valid would be lost whenever anything triggers a full redraw, a header text change included. After an unannounced removal it is worse still: the position could point at the neighbour, and the listener would get a skill other than the one on screen.

Copying the list when it arrives is the other obvious idea. It would stop in-place changes from leaking in, but any code that alters its own list and then notifies the adapter would quietly stop working. I would have to check for such callers first, and the copy would not help with the replaced-list case anyway. So the list stays shared, and the row remembers its skill and asks at the moment of the tap whether it is still current.

For that question I compare by identity with a small loop in isCurrentSkill. Using contains would make the answer depend on whether UserSkill defines equals, and the listener's contract speaks of the skill object itself. The consequence is that if the list is rebuilt from fresh objects with the same content, a tap in the short time before the redraw is dropped. That seems right to me: the old object is no longer the adapter's, and the next tap works. The loop runs once per tap, so its cost does not matter.

Once the row holds its skill in boundSkill, there is no reason to create a click listener on each bind. The ViewHolder constructor can set one listener, and that listener reads boundSkill when it fires. The constructor still takes just the item view, and the two public text fields stay as they are. The registered listener is still read at tap time, so one registered after binding keeps receiving taps, and with none registered a tap still does nothing.

Clearing a row sets boundSkill to null and both texts to null, which TextView shows as empty. The row remains clickable in Android's sense, because its click listener is permanent, but the tap goes nowhere. isCurrentSkill answers false for a null skill before it looks at the list, so a blank row can never match anything. It also answers false when the list itself is null, which covers a tap on a leftover row after the list has been taken away.

Normal binding must not shift. Row 1 still shows the first skill, and the title and details still come from userSkillTitle and userSkillDetails. I keep the size comparison as it stands and only give it an else branch, so the offset for the header is untouched, and so is the header's own binding. A list containing a null entry still fails on binding as it does today; I am not turning that into a blank row.

The comments need to follow. The description at the top of the class says what a tap does and should now say that taps for skills no longer in the list are ignored. The description of OnUseSkillClickListener should promise the same, since whoever implements it benefits most from knowing that the skill handed over was in the list when the tap arrived.

A test should bind a row to B, replace the list without laying out again, click the item view and expect no callback; with B kept in the new list it should expect exactly B. Removing B in place without notifying should also give silence. Another case should bind a used holder to a position beyond the list and check that both texts are empty and a click reports nothing. Finally, a holder bound to A and then rebound to C should report only C, which pins down that the single permanent listener follows the latest binding.

@@ -4,6 +4,8 @@
  * setHeadText, and position n binds skill n - 1, so the row count is the list size plus one.
  * Either setter replaces its value and redraws every row, while the listener setter only stores
  * the listener.
+ * A tap is reported only while the skill shown in the row is still in the current list. Rows that
+ * wait for their redraw after the list has changed do not report skills that are gone.
  */
 package com.cytalix.tutor.voice.adapter;
 
@@ -53,23 +55,13 @@
 
         if(holder instanceof VoiceUseKillAdapter.ViewHolder){
             //这里填充条目内容
+            VoiceUseKillAdapter.ViewHolder newHolder =(VoiceUseKillAdapter.ViewHolder)holder;
             if (userSkillList.size()>=position){
-                VoiceUseKillAdapter.ViewHolder newHolder =(VoiceUseKillAdapter.ViewHolder)holder;
                 // Offset by one because row 0 is the header, so row 1 shows the first skill.
-                final VoiceMessageBean.UserSkill userSkill = userSkillList.get(position - 1);
-                newHolder.useSkill_title.setText(userSkill.userSkillTitle);
-                newHolder.useSkill_detail.setText(userSkill.userSkillDetails);
-
-                // The listener field is read at tap time, so a listener registered after binding
-                // still receives taps; with none registered, taps are ignored.
-                newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnUseSkillClickListener != null) {
-                            mOnUseSkillClickListener.onUseSkillClickListener(userSkill);
-                        }
-                    }
-                });
+                newHolder.bindSkill(userSkillList.get(position - 1));
+            }else{
+                // The list has no skill for this row, so a reused holder must not keep its old one.
+                newHolder.clearSkill();
             }
 
         }else if(holder instanceof VoiceUseKillAdapter.HeadViewHolder){
@@ -90,6 +82,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The skill this row shows now, or null while it shows none.
+        private VoiceMessageBean.UserSkill boundSkill;
         public TextView useSkill_title;
         public TextView useSkill_detail ;
 
@@ -98,7 +92,33 @@
             useSkill_title = itemView.findViewById(R.id.item_voice_use_skill_item_title);
             useSkill_detail = itemView.findViewById(R.id.item_voice_use_skill_item_detail);
 
+            // Set once for the life of the row; the skill to report is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
 
+        private void bindSkill(VoiceMessageBean.UserSkill userSkill) {
+            boundSkill = userSkill;
+            useSkill_title.setText(userSkill.userSkillTitle);
+            useSkill_detail.setText(userSkill.userSkillDetails);
+        }
+
+        private void clearSkill() {
+            boundSkill = null;
+            useSkill_title.setText(null);
+            useSkill_detail.setText(null);
+        }
+
+        private void reportTap() {
+            // The listener field is read at tap time, so a listener registered after binding
+            // still receives taps; with none registered, taps are ignored.
+            if(mOnUseSkillClickListener != null && isCurrentSkill(boundSkill)) {
+                mOnUseSkillClickListener.onUseSkillClickListener(boundSkill);
+            }
         }
 
     }
@@ -125,12 +145,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this very skill object is in the list at the moment. A row can outlive its
+     * skill, because a changed list only reaches the screen with the next redraw.
+     */
+    private boolean isCurrentSkill(VoiceMessageBean.UserSkill userSkill) {
+        if(userSkill == null || userSkillList == null) {
+            return false;
+        }
+        for (VoiceMessageBean.UserSkill current : userSkillList) {
+            if(current == userSkill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmOnUseSkillClickListener(OnUseSkillClickListener mOnUseSkillClickListener) {
         this.mOnUseSkillClickListener = mOnUseSkillClickListener;
     }
 
     /**
-     * Receives the tapped skill object itself rather than its position.
+     * Receives the tapped skill object itself rather than its position. The skill is in the
+     * adapter's list when the tap arrives; taps on rows whose skill is gone are not reported.
      */
     public interface  OnUseSkillClickListener{
         void onUseSkillClickListener(VoiceMessageBean.UserSkill userSkill);
